On the event sources screen, the previous and next arrows vanish after ten seconds without paging, and moving to another source does not bring them back. When they are visible, both appear even on the first or last source, where one leads nowhere. Moving to another source should bring the arrows back for another ten seconds, showing only those that have a source to go to.

showArrows makes leftArrow and rightArrow visible together, without asking where the pager stands. restartArrowAutoHide waits 10000 ms and then hides them, and its own comment says that once hidden, only a new list passed to bindSources makes them visible. onPageSelected, which runs on every change of page, tells the model and expands the app bar but does nothing for the arrows. A user who reads one source for more than ten seconds therefore loses the arrows for as long as the list stays the same, even after moving to another source.

I want onPageSelected to do this work, because it already receives the new position and covers every way the page can change. Handling it in the individual click handlers would mean repeating the rule, and I could miss a path. Showing the arrows inside restartArrowAutoHide is also wrong: that function only manages the countdown, and it has no position to decide with. So showArrows takes a position and compares it with the ends of the list: the left arrow is visible only above 0, and the right arrow only below sourceAdapter.itemCount - 1. The position defaults to the pager's currentItem, so the existing call without arguments, which is probably the one in bindSources, still compiles.

Take four sources with the pager at position 0. Today showArrows displays both arrows, although nothing precedes the first source. With the new rule, 0 > 0 is false, so the left arrow is gone, while 0 < 3 keeps the right one visible. At position 3 it is the other way round. Now suppose the countdown has expired and the user moves to position 2. Today both arrows stay hidden. Afterwards 2 > 0 and 2 < 3 both hold, so both arrows return, and the countdown starts again from ten seconds.

A list with a single source needs care, since the pager may still report position 0 as selected. I only touch the arrows in onPageSelected when itemCount is greater than 1, so a lone source does not have its arrows changed by the new code. Restarting the countdown in the same branch matters too: otherwise arrows that have just come back could stay until some other callback restarts it. When a list arrives before the requested source is selected, the arrows first follow currentItem and are then corrected by the page selection. The comment in restartArrowAutoHide becomes false and has to name page selection as well. Opening the screen through newIntent with an event id and a source id is unaffected.

A test should pin down the visibility of both arrows at the first, a middle and the last position of a list of four, and in a list of two, where exactly one arrow shows at each end. It should also advance the clock past 10000 ms, select another page, check that the right arrows are back, and check that they disappear again after a further ten seconds.

@@ -291,12 +291,17 @@
     /**
      * onPageSelected feeds pager moves back into the model, and from there into
      * selectedSourceLiveData. The app bar is re-expanded on each selection and each scroll-state
-     * change.
+     * change. Each selection also brings back the arrows that lead somewhere from the new page.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             eventSourceModel.selectSource(position)
             binding.appbar.setExpanded(true, true)
+            // A single source has nothing to page to, so its arrows are left alone.
+            if (sourceAdapter.itemCount > 1) {
+                showArrows(position)
+                restartArrowAutoHide()
+            }
         }
 
         override fun onPageScrolled(
@@ -332,8 +337,9 @@
 
     // Hides the navigation arrows after ten seconds without paging
     private fun restartArrowAutoHide() {
-        // The arrows are not shown again here; once hidden, only a new list passed to bindSources
-        // makes them visible. The job runs in lifecycleScope, so it ends with the activity.
+        // The arrows are not shown again here; once hidden, they come back when another page is
+        // selected or a new list is passed to bindSources. The job runs in lifecycleScope, so it
+        // ends with the activity.
         hideArrowsJob?.cancel()
         hideArrowsJob = lifecycleScope.launch {
             delay(10000)
@@ -460,9 +466,21 @@
         binding.loadingContainer.loadingText.text = sourceText
     }
 
-    private fun showArrows() {
-        binding.leftArrow.visible()
-        binding.rightArrow.visible()
+    /**
+     * Shows only the arrows that have a source to go to from the given position. For example, with
+     * 4 sources, position 0 shows just the right arrow and position 3 just the left one.
+     */
+    private fun showArrows(position: Int = binding.sourcePager.currentItem) {
+        if (position > 0) {
+            binding.leftArrow.visible()
+        } else {
+            binding.leftArrow.gone()
+        }
+        if (position < sourceAdapter.itemCount - 1) {
+            binding.rightArrow.visible()
+        } else {
+            binding.rightArrow.gone()
+        }
     }
 
     /**
